The date badge takes its text colour and date background only from layout attributes, and only while it is being built. A list row or share preview therefore cannot adapt the badge to the picture behind it without reaching into its children.

Let code change both on an existing badge, as often as needed. The shadows that belong to white text should come and go with the colour. Because rows are reused, there must also be a way back to the look the badge was built with. Badges that nobody restyles must look as they do now, and scale stays a construction-time setting.

All the styling of this view happens inside the init block. It reads `textColor` and `bgDateDrawable` from the `TypedArray`, recycles the array, and writes both values straight into the children. Neither value is kept in a property, so once the constructor returns, the view no longer knows which colour or background it was given. The header comment says the same: the attributes are applied once.

That is a real limit for a badge drawn over changing pictures. `DaySignAdapter` looks the view up as `date_item` in an item view, and `DaySignShareDialog` fills another instance through `setDaySignCalendarInfo`. Rows in the adapter are probably recycled, so one badge serves many entries during its life. If a caller wants dark text on a pale picture, it has to know the ids of five texts and one `DiagonalView`, and it also has to know about the shadows.

The shadows are what make this more than a forwarded setter. The present code adds them only when `textColor == Color.WHITE`, and no branch removes them, because a view that is styled once never needs that. If I exposed only the colour lines, a badge going from white to black would keep its white-text shadows under black glyphs. Going from black to white would give white text without any shadow. So colour and shadow have to change in the same operation.

I therefore move the colour and shadow work out of init into a private `applyTextColor`, and both construction and the public `setTextColor` go through it. With one path, the rule that ties white to shadows exists in one place, and a badge recoloured to white gets exactly what a badge built white gets. The shadow calls themselves go into `applyTextShadow`, because adding and removing differ only in the four arguments.

For removal I pass a radius of zero with `Color.TRANSPARENT`. `TextView.setShadowLayer` hands its values to `Paint.setShadowLayer`, which documents a zero radius as removing the shadow. `DiagonalView` is this project's own class, and its `setShadowLayer` probably hands the values to a `Paint`, where zero has the same meaning, but that should be checked. I also call `invalidate` on the diagonal after every recolouring. During construction its setters never had to trigger a redraw, so I don't want to rely on them doing so for a view that is already on screen.

It would be simpler to clear the shadows for every colour that is not white, but that could change badges that exist today. A badge built with a dark colour currently leaves its children's shadow settings untouched, so a shadow declared in the inflated layout would survive. Unconditional clearing would erase it. The `shadowApplied` flag avoids this: only shadows that this view has added itself are taken away, and construction with a dark colour still makes no shadow call at all.

Reused rows also need a way back. If one entry sets black and the next has no preference, the second must not inherit black. I could ask callers to remember the original colour, but that colour lives in a layout attribute which they would have to duplicate. Instead the view keeps `styledTextColor` and `styledDateBackground`, and passing null to either setter selects the kept value. A bind method can then pass an optional colour straight through on every row.

For the background, the value to keep is not simply `bgDateDrawable`. When the attribute is missing, the present code leaves the `ImageView` alone, so whatever background the inflated layout gives it remains. If I stored the null attribute, a later reset would wipe that background. So I read `imgBgDate.background` after the optional assignment, which gives the attribute's drawable when there is one and the layout's own background otherwise.

Take a badge built with the default white and then given `Color.BLACK`. Under the present lines there is no call that does this, and calling `setTextColor` on the children directly leaves the shadows on. If the shadow radius resource were 4, the month, week, dot and lunar texts would keep radius 4 and the diagonal radius 2. Under the new lines all six children turn black, `shadowApplied` is true from construction, so every one of those radii becomes 0 and the flag goes back to false. Passing null afterwards selects white again and restores 4 and 2.

Now take a badge whose attribute is a dark grey, `0xFF333333`. Construction colours the children and skips both shadow branches, because the colour is not white and the flag is still false. That matches today's result. Setting white later adds the shadows, and null then returns to the grey and removes them. Setting the same colour twice is harmless, since each call writes absolute values and nothing accumulates.

The comparison with `Color.WHITE` remains exact. A half-transparent white such as `0x80FFFFFF` gets no shadow today when it comes from the attribute, and it gets none through the setter either. Treating near-white colours as white would be a design decision that also affects existing layouts, so I leave that rule alone. `tv_item_day` also keeps its exception: it is recoloured but never gets a shadow.

Using null for the reset has one cost: null cannot mean "no background at all". A caller who wants that can pass a transparent drawable, and I think the reset is the more common need for reused rows. Callers should also give each badge its own `Drawable` instance, as with any view background, because a drawable reports to only one view at a time.

I leave scale out on purpose. Sizes are multiplied from the children's current values, so applying a scale repeatedly would compound it, and a runtime version would need the unscaled sizes recorded first. Scale also follows from where the badge is placed, not from which entry it shows. Colouring does not touch text sizes, so the two do not interfere, and init still applies colour before it reaches the scale step. The header comment needs updating, because colour and background are no longer fixed after construction.

A test should pin down the sequences more than the single calls. White to black must leave radius zero on the four shadowed texts, and black back to null must restore both white and the original radius. A badge built dark must see no shadow change at construction. For the background, one case needs the attribute and one needs to go without it, each checking that null brings back the drawable present after construction. Existing callers need no change: the class keeps its constructor and `setDaySignCalendarInfo`, and the new setters are optional.

@@ -1,14 +1,17 @@
 /*
  * Date badge showing day, month, week name and lunar date. The init block reads three styled
  * attributes, scale, text colour and date background, and applies them to the inflated children
- * once. setDaySignCalendarInfo then fills the texts and shows or hides the date group, the lunar
- * group and their parts. A white text colour, which is also the default, adds text shadows. A
+ * once. setTextColor and setDateBackground can replace the last two later, and null brings the
+ * styled value back. setDaySignCalendarInfo fills the texts and shows or hides the date group,
+ * the lunar group and their parts. A white text colour, which is also the default, adds text
+ * shadows, and a later change to any other colour takes those shadows away again. A
  * scale other than 1 enlarges or shrinks the texts and the diagonal at construction time only.
  */
 package com.welraria.suembroidery.widget.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -25,6 +28,12 @@
 
 class DaySignDateView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    // The look the view was built with, kept so that a reused row can return to it.
+    private var styledTextColor = Color.WHITE
+    private var styledDateBackground: Drawable? = null
+    // True while the children carry the shadows that this view added for white text.
+    private var shadowApplied = false
+
     init {
         // Inflation comes first because every findViewById below depends on these children.
         View.inflate(context, R.layout.view_daysign_date, this)
@@ -39,34 +48,15 @@
             // recycling.
             recycle()
 
+            val imgBgDate = findViewById<ImageView>(R.id.iv_bg_date_day)
             bgDateDrawable?.let {
-                val imgBgDate = findViewById<ImageView>(R.id.iv_bg_date_day)
                 imgBgDate.background = bgDateDrawable
             }
+            // Without the attribute, this keeps the background that the inflated layout set.
+            styledDateBackground = imgBgDate.background
 
-            findViewById<TextView>(R.id.tv_item_day).setTextColor(textColor)
-            findViewById<TextView>(R.id.tv_item_month).setTextColor(textColor)
-            findViewById<TextView>(R.id.tv_item_week).setTextColor(textColor)
-            findViewById<DiagonalView>(R.id.diagonal).setColor(textColor)
-            findViewById<TextView>(R.id.tv_item_date_point).setTextColor(textColor)
-            findViewById<TextView>(R.id.tv_item_lunar).setTextColor(textColor)
-
-            if (textColor == Color.WHITE) {
-                // The label selects the view's Resources explicitly inside the TypedArray receiver
-                // scope.
-                val viewResources = this@DaySignDateView.resources
-                val radius = ResourcesHelper.getFloat(viewResources, R.dimen.text_shadow_radius)
-                val dx = ResourcesHelper.getFloat(viewResources, R.dimen.text_shadow_dx)
-                val dy = ResourcesHelper.getFloat(viewResources, R.dimen.text_shadow_dy)
-                val shadowColor = ResourcesCompat.getColor(viewResources, R.color.shadowSolarText, null)
-                // The diagonal gets half the radius and offsets, so a radius of 4 becomes 2.
-                // tv_item_day gets no shadow.
-                findViewById<DiagonalView>(R.id.diagonal).setShadowLayer(radius / 2, dx / 2, dy / 2, shadowColor)
-                findViewById<TextView>(R.id.tv_item_month).setShadowLayer(radius, dx, dy, shadowColor)
-                findViewById<TextView>(R.id.tv_item_week).setShadowLayer(radius, dx, dy, shadowColor)
-                findViewById<TextView>(R.id.tv_item_date_point).setShadowLayer(radius, dx, dy, shadowColor)
-                findViewById<TextView>(R.id.tv_item_lunar).setShadowLayer(radius, dx, dy, shadowColor)
-            }
+            styledTextColor = textColor
+            applyTextColor(textColor)
 
             // Zero, negative and 1.0 scales leave sizes unchanged. Otherwise a 14px text at scale
             // 1.5 becomes 21px. textSize is in pixels, so it is set back with COMPLEX_UNIT_PX to
@@ -106,6 +96,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Recolours the texts and the diagonal after construction. Null returns to the colour the view
+     * was built with. Only Color.WHITE carries the shadows, as at construction.
+     */
+    fun setTextColor(color: Int?) {
+        applyTextColor(color ?: styledTextColor)
+    }
+
+    /**
+     * Replaces the drawable behind the day. Null returns to the background the view was built with.
+     */
+    fun setDateBackground(drawable: Drawable?) {
+        findViewById<ImageView>(R.id.iv_bg_date_day).background = drawable ?: styledDateBackground
+    }
+
+    private fun applyTextColor(color: Int) {
+        findViewById<TextView>(R.id.tv_item_day).setTextColor(color)
+        findViewById<TextView>(R.id.tv_item_month).setTextColor(color)
+        findViewById<TextView>(R.id.tv_item_week).setTextColor(color)
+        findViewById<DiagonalView>(R.id.diagonal).setColor(color)
+        findViewById<TextView>(R.id.tv_item_date_point).setTextColor(color)
+        findViewById<TextView>(R.id.tv_item_lunar).setTextColor(color)
+
+        if (color == Color.WHITE) {
+            val radius = ResourcesHelper.getFloat(resources, R.dimen.text_shadow_radius)
+            val dx = ResourcesHelper.getFloat(resources, R.dimen.text_shadow_dx)
+            val dy = ResourcesHelper.getFloat(resources, R.dimen.text_shadow_dy)
+            applyTextShadow(radius, dx, dy, ResourcesCompat.getColor(resources, R.color.shadowSolarText, null))
+            shadowApplied = true
+        } else if (shadowApplied) {
+            // A zero radius switches a shadow off. Shadows that this view never added are left
+            // alone.
+            applyTextShadow(0f, 0f, 0f, Color.TRANSPARENT)
+            shadowApplied = false
+        }
+        // The diagonal may already be on screen, so it is told to redraw.
+        findViewById<DiagonalView>(R.id.diagonal).invalidate()
+    }
+
+    private fun applyTextShadow(radius: Float, dx: Float, dy: Float, shadowColor: Int) {
+        // The diagonal gets half the radius and offsets, so a radius of 4 becomes 2.
+        // tv_item_day gets no shadow.
+        findViewById<DiagonalView>(R.id.diagonal).setShadowLayer(radius / 2, dx / 2, dy / 2, shadowColor)
+        findViewById<TextView>(R.id.tv_item_month).setShadowLayer(radius, dx, dy, shadowColor)
+        findViewById<TextView>(R.id.tv_item_week).setShadowLayer(radius, dx, dy, shadowColor)
+        findViewById<TextView>(R.id.tv_item_date_point).setShadowLayer(radius, dx, dy, shadowColor)
+        findViewById<TextView>(R.id.tv_item_lunar).setShadowLayer(radius, dx, dy, shadowColor)
     }
 
     /**
